A history entry button cannot be read unless the JSON carries all three fields. Many buttons have no separate pressed look, yet the payload must still repeat the normal colour under colorPressed. Otherwise the whole object fails with a missing-field error. An explicit null for either colour also goes straight to the string reader instead of being treated as "not given".

The pressed colour should become optional. When it is absent or null, the button should use its normal colour when pressed. A null color should still be reported as the missing required field, under its own name. Writing stays as it is.

Today fromJson loops on selectName and stores the text, the color and the colorPressed as they arrive. When selectName returns an index outside 0 to 2, it checks the three values in the order text, color, colorPressed. It throws Helpers.missingField for the first one that is still null, and otherwise builds HistoryEntryButtonInfo with the two colours first and the text last. Both colour branches do the same thing. They read ColorBridge.stable into an unused radix, call jsonReader.nextString(), pass that string twice to Helpers.parseColor(2, 0L, ...), and store the result through an intermediate boxed local.

This strictness is the cause of the problem. colorPressed is held to the same standard as color, even though a sensible value for it is always at hand, namely color itself. A payload such as {"text":"Retry","color":"#FF0000"} ends today in missingField(jsonReader, "colorPressed"), and the entry is lost. With the change, the same payload yields HistoryEntryButtonInfo(c, c, "Retry"), where c is whatever parseColor returns for "#FF0000". The button keeps its colour when pressed, which is the natural meaning of "no pressed colour given".

The second gap is explicit nulls. A colour branch calls nextString() without looking at the token first. For {"text":"Retry","color":null,"colorPressed":"#00FF00"}, the reader is handed a null where it expects a string, so this probably fails with a generic type error from the reader rather than with an error that names the field. After the change, the null is consumed with nextNull() and the colour stays unset. For color, the final checks then report missingField for "color". For colorPressed, it simply means "use color".

Both needs meet in the colour reading, so I move that reading into one private static helper. It peeks at the token. For JsonReader.Token.NULL it calls nextNull() and returns null. Otherwise it does exactly what the branches do now, calling nextString() and Helpers.parseColor(2, 0L, s, s), and returns the result boxed. The helper returns a boxed Long because the locals are already boxed so that null can mean "not read". That convention now also covers "sent as null", which fits the reason the comment gives for boxing. I update that comment to say so.

I keep the existing branch shape and the ColorBridge.stable read in each branch. The read costs nothing, and I would rather not change when that class is touched. Each branch becomes a single assignment from the helper. The colorPressedIfSelected and colorIfSelected locals served only as stepping stones, so they go away. I also considered giving the colour branches their own null handling inline. That would duplicate the peek-and-consume logic in two places, which is the kind of copy the branches already suffer from.

For the fallback, I could substitute color for colorPressed at the moment color is read. That would depend on field order, and a later colorPressed would need to overwrite it. Deciding at the end, once the loop is done, is order-independent. colorPressedValue becomes colorPressed when that is non-null and colorValue otherwise. The ternary unboxes colorPressed only on the branch where it is known to be non-null, so no NullPointerException can arise. The unboxing of color still happens after its own null check, as the existing comment states.

The missing-field order also changes in a way I have to mend in the comments. Only text and color are required now, checked in that order, so the first missing one of those two is reported. colorPressed never produces a missing-field error any more. The comment that claims the checks run over all three fields would become false, so I rewrite it. The file header also describes fromJson as requiring all three fields and each colour as read as a string. I change it to say that colorPressed is optional and falls back to color, and that an explicit null counts as not given.

There is one edge case to handle with duplicate keys. Since each read assigns the helper's result directly, the last occurrence of a key wins, and a later null clears an earlier value. For {"color":"#FF0000","color":null,...}, color ends up unset and the call fails on the missing "color". That is consistent with "last value wins" and with null meaning "not given". It is also what the present code would do with two string values, where the second overwrites the first.

toJson stays as it is. It still writes text, color and colorPressed in that fixed order, each colour through ScalarAdapter.writeHexLong. An object read without colorPressed therefore writes back with an explicit colorPressed equal to color. The round trip is stable from then on: reading that output gives the same object again. Nothing about the written format changes, so anything that stores or sends these objects sees the same shape as before.

Callers that supply all three fields get exactly the same objects as today. The string path goes through the same nextString and parseColor call with the same arguments. The visible differences are that payloads missing colorPressed now succeed, and that a null colour is handled as absent instead of reaching nextString. The peek() call and the NULL token belong to the Apollo JsonReader the file already uses. JsonReader.Token is reached as a nested type, so no new import is needed.

A test should pin down several cases. All three fields present produces the same object as today. A missing colorPressed yields colorPressed equal to color. "colorPressed": null behaves the same way. A missing or null color raises the missing-field error for "color". A missing text is still reported before a missing color, even when both are absent. Field order should not matter, so colorPressed first, then text, then color, must give the same result as the canonical order. Finally, writing an object that was read without colorPressed should emit colorPressed with the same hex value as color.

One more thing needs checking, though I expect it is fine. parseColor is still only ever given a real string, never a null one, because the helper consumes the null token before reaching nextString. Any special handling parseColor may have for odd strings therefore keeps applying as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a HistoryEntryButtonInfo as a JSON object with a text and two colours, color
  * and colorPressed. Each colour is read as a string, turned into a long by Helpers.parseColor, and
- * written back through ScalarAdapter.writeHexLong. fromJson collects the three fields in any order
- * until selectName returns an index outside 0 to 2, then requires all three before building the
- * object. toJson writes the fields in the fixed order text, color, colorPressed.
+ * written back through ScalarAdapter.writeHexLong. An explicit JSON null for a colour counts as not
+ * given. fromJson collects the three fields in any order until selectName returns an index outside
+ * 0 to 2, then requires text and color before building the object. colorPressed is optional and
+ * falls back to color when it is absent or null. toJson writes the fields in the fixed order text,
+ * color, colorPressed.
  */
 package app.graphql.adapters2;
 
@@ -24,11 +26,24 @@
     public static final ColoredTextAdapter instance = new ColoredTextAdapter();
     public static final List responseNames = CollectionsKt.listOf(new String[]{"text", "color", "colorPressed"});
 
+    /*
+     * Reads one colour value. A string is converted by Helpers.parseColor; an explicit JSON null is
+     * consumed and returned as null, so the caller treats the colour as not given.
+     */
+    private static Long readColor(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        String nextString = jsonReader.nextString();
+        return Helpers.parseColor(2, 0L, nextString, nextString);
+    }
+
     @Override
     public final HistoryEntryButtonInfo fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String text = null;
-        // The colours are boxed Longs so that null can mark a colour not yet read. A parsed value
-        // of 0 would otherwise look the same as an absent one.
+        // The colours are boxed Longs so that null can mark a colour not yet read, or one sent as
+        // an explicit JSON null. A parsed value of 0 would otherwise look the same as an absent one.
         Long color = null;
         Long colorPressed = null;
 
@@ -37,13 +52,11 @@
 
         while (true) {
             int index = jsonReader.selectName(responseNames);
-            Long colorPressedIfSelected;
-            Long colorIfSelected;
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // The checks run in the order text, color, colorPressed, so the first
-                        // missing field in that order is the one reported.
+                        // text and color are required and checked in that order, so the first
+                        // missing one of the two is reported. colorPressed is optional.
                         if (text == null) {
                             throw Helpers.missingField(jsonReader, "text");
                         }
@@ -53,31 +66,23 @@
                         // Unboxing happens only after the null check, so a missing color raises
                         // the missing-field error rather than a NullPointerException.
                         long colorValue = color;
-                        if (colorPressed == null) {
-                            throw Helpers.missingField(jsonReader, "colorPressed");
-                        }
-                        long colorPressedValue = colorPressed;
+                        // A button without its own pressed colour keeps its normal colour when
+                        // pressed, so an absent or null colorPressed falls back to color.
+                        long colorPressedValue = colorPressed != null ? colorPressed : colorValue;
                         // The constructor takes the two colours first and the text last, which
                         // differs from the JSON field order.
                         return new HistoryEntryButtonInfo(colorValue, colorPressedValue, text);
                     }
 
                     int radix = ColorBridge.stable;
-                    // Index 2 is colorPressed. Its raw string value is converted by parseColor,
-                    // and the result is stored as the pressed colour.
-                    String nextString = jsonReader.nextString();
-
-                    long parsedColorPressed = Helpers.parseColor(2, 0L, nextString, nextString);
-                    colorPressedIfSelected = (parsedColorPressed);
-                    colorPressed = colorPressedIfSelected;
+                    // Index 2 is colorPressed. A string value is converted by parseColor; an
+                    // explicit null leaves the pressed colour unset, so it falls back to color.
+                    colorPressed = readColor(jsonReader);
                 } else {
                     int radix = ColorBridge.stable;
-                    // Index 1 is color, read and converted the same way as colorPressed.
-                    String nextString2 = jsonReader.nextString();
-
-                    long parsedColor = Helpers.parseColor(2, 0L, nextString2, nextString2);
-                    colorIfSelected = (parsedColor);
-                    color = colorIfSelected;
+                    // Index 1 is color, read the same way as colorPressed. A null here leaves
+                    // color unset and so still ends in the missing-field error for color.
+                    color = readColor(jsonReader);
                 }
             } else {
                 text = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
